The home story strip draws every story the same way, whether or not the user has already opened it. The adapter forgets each tap as soon as the tracking event and the listener call are done, so people can't tell at a glance which stories are new. Stories the user has opened should be shown dimmed, both right after the tap and whenever the row is drawn again. The home screen should also be able to read back which stories have been viewed and restore that state later, so the marking can outlive the adapter.

Today the adapter holds a list of StoriesItem, binds each row with the story name as title, and loads getFrontImages into the ImageView through Glide with a RoundedCorners transform. A tap records a tracking event with the datetime and story name, then calls listener.OnClick(position, story) if a listener is set. Nothing in the adapter remembers that a tap happened. After returning from a story, the row looks exactly as it did before, so the strip gives no hint of what is fresh.

The missing piece is a small piece of per-adapter state: which stories count as viewed. It has to affect binding, because RecyclerView reuses holders. It has to be updated by the tap. And it has to be readable and writable from outside, because the adapter is created fresh in the home fragment with new AdapterStoryHome(getActivity()) and would otherwise lose everything on recreation.

For the key I use the story name. It is the only identifying value this adapter already reads from StoriesItem, through getName, and it is the same value the tracking event reports. I don't key on position. setStoriesItemList swaps the whole list, and positions shift as soon as the backend reorders stories. A name-keyed Set<String> survives that. The cost is that two stories sharing a name would both be dimmed together. I accept that, because the tracking already treats the name as the story's identity.

I could push "viewed" into StoriesItem itself, but that is a model class likely shaped by the API response. Putting view state there would mix server data with UI state. Keeping a set in the adapter is local to what this file does. The home fragment can persist the set however it likes.

The visual treatment is an alpha on the front image, VIEWED_STORY_ALPHA at 0.5f, with 1f for unopened stories. I avoid an overlay drawable or a tint colour because that would need resources I can't be sure exist. setAlpha needs nothing new. The title stays fully opaque so names remain readable.

Binding has to set the alpha on every call, not only when the story is viewed. Otherwise a holder that once showed a dimmed story would carry 0.5f into an unopened story after being recycled. So right after the Glide call, onBindViewHolder sets holder.storyImage's alpha to either value based on isStoryViewed(story). That helper returns false for a null story or a null name, so a nameless story is never dimmed.

In the click lambda, the marking goes after the tracking call and before the listener check. If the name is non-null and viewedStoryNames.add returns true, the image alpha on that holder is set directly. I choose this over notifyItemChanged. A change notification would rebind the row, rerun the Glide request and play the default change animation just to change one alpha. Setting it in place is immediate, and the next bind reads the same set anyway. Marking happens regardless of whether a listener is set, just as tracking does. The existing comment about tracking running before the listener check stays true. The position and story passed to the listener are unchanged.

For outside access, setViewedStoryNames takes a Collection<String>. It clears the current set, copies in the non-null names, and calls notifyDataSetChanged so visible rows pick up the new alpha. A null collection just clears. getViewedStoryNames returns an unmodifiable copy, so a caller saving it can't mutate adapter state behind its back, and later taps don't change a set the caller already holds. isStoryViewed is public too, since a listener might want to know whether this was a first open.

Some edge cases. Calling setViewedStoryNames before setStoriesItemList is safe. getItemCount returns 0 while the list is null, so the notify binds nothing. The set is not pruned when a new list arrives. Names of stories that disappear stay in the set, which is harmless and lets a returning story keep its dimmed look. setStoriesItemList keeps its existing contract of not notifying. Callers that only use setListener and setStoriesItemList, as the home fragment does, compile and behave the same. The only visible difference is that tapped images dim.

For example, take a list with "Promo" at position 2 and "News" at position 0. Tapping "Promo" currently records the event with story_name "Promo" and calls OnClick(2, promoItem), and both images stay at alpha 1. With the change, the same event is recorded and OnClick(2, promoItem) is called. The "Promo" image drops to 0.5 and getViewedStoryNames returns a set containing "Promo". Next, the fragment is recreated and calls setViewedStoryNames with that saved set before or after setting the list. Then "Promo" binds at 0.5 and "News" at 1. A second tap on "Promo" records tracking and calls the listener again, but add returns false, so the alpha is not touched.

Tests should pin down that a recycled holder goes from 0.5 back to 1 when bound to an unviewed story. They should also cover a null name never being dimmed or stored, setViewedStoryNames(null) clearing the state, and the returned set rejecting modification. Another check is that the listener still receives the original position and item, whether or not the story was already viewed.

The class header comment describes the tap sequence, so it has to mention the marking step and the read-back, or it will understate what a tap does. The new imports are Collection, Collections, HashSet and Set from java.util, alongside the existing ArrayList and List.

@@ -2,7 +2,9 @@
  * Displays StoriesItem entries as rows with a title and a front image drawn with rounded corners.
  * The list comes from setStoriesItemList and the OnClickStories listener from setListener. A row
  * tap first records a stories-click event with Adjust, carrying the current datetime and the
- * story's name. It then passes the position and the StoriesItem to the listener if one is set.
+ * story's name. It then marks the story as viewed, dimming its front image, and passes the position
+ * and the StoriesItem to the listener if one is set. Viewed stories are remembered by name and can
+ * be read back with getViewedStoryNames and restored with setViewedStoryNames.
  */
 package co.ralvafen.stark.adapter;
 
@@ -30,11 +32,26 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterStoryHome extends RecyclerView.Adapter<AdapterStoryHome.ViewHolder> {
 
+    /**
+     * Alpha applied to the front image of a story that has already been opened; unopened stories
+     * are drawn fully opaque.
+     */
+    private static final float VIEWED_STORY_ALPHA = 0.5f;
+
     private OnClickStories listener;
+    /**
+     * Names of the stories already opened. A tap adds the story's name; callers can restore a saved
+     * set through setViewedStoryNames. Null names are never stored.
+     */
+    private final Set<String> viewedStoryNames = new HashSet<>();
     Context context;
     /**
      * Stays null until setStoriesItemList is called; getItemCount guards against that, so no bind
@@ -60,6 +77,33 @@
      */
     public void setStoriesItemList(List<StoriesItem> storiesItemList) {
         this.storiesItemList = storiesItemList;
+    }
+
+    /**
+     * Replaces the names of the stories drawn as viewed and refreshes the rows. A null collection
+     * clears the set; null names inside it are skipped.
+     */
+    public void setViewedStoryNames(Collection<String> names) {
+        viewedStoryNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    viewedStoryNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the names of the stories drawn as viewed, e.g. to save them.
+     */
+    public Set<String> getViewedStoryNames() {
+        return Collections.unmodifiableSet(new HashSet<>(viewedStoryNames));
+    }
+
+    public boolean isStoryViewed(StoriesItem story) {
+        return story != null && story.getName() != null && viewedStoryNames.contains(story.getName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +139,8 @@
                 .apply(new RequestOptions()
                         .transform(new RoundedCorners((int) holder.itemView.getContext().getResources().getDimension(R.dimen.radius))))
                 .into(holder.storyImage);
+        // Set on every bind so a recycled holder never keeps the dimmed alpha of a previous story.
+        holder.storyImage.setAlpha(isStoryViewed(story) ? VIEWED_STORY_ALPHA : 1f);
         // Tracking runs before the listener check and does not depend on it, so every tap is
         // recorded even when no listener is set.
         holder.itemView.setOnClickListener(v -> {
@@ -103,6 +149,11 @@
             listParameter.add(new AdjustParameter(AdjustParemeterKey.INSTANCE.getDatetime(), DateTime.Companion.getDateTimeNow()));
             listParameter.add(new AdjustParameter(AdjustParemeterKey.INSTANCE.getStory_name(), story.getName()));
             new RalvafenAdjustTracking(listParameter).putEventAdjustTracker(AdjustEventKey.INSTANCE.getStoriesClick());
+
+            // Dim the row in place; later binds read the same set, so no rebind is needed here.
+            if (story.getName() != null && viewedStoryNames.add(story.getName())) {
+                holder.storyImage.setAlpha(VIEWED_STORY_ALPHA);
+            }
 
             if (listener != null) {
                 listener.OnClick(position, story);
